The resend countdown on the payment-password screen does not survive the activity being recreated. After a rotation or any other configuration change, the button becomes clickable again with its idle label, even though a code was just requested. The code that already arrived is also forgotten, so the user cannot submit until they request a new one. The countdown also adds up fixed one-second delays, so it drifts behind real time. The screen should keep the received code and resume the countdown across recreation, measured against real elapsed time, while keeping today's 60-second label and 61-second lock.

Today the countdown lives entirely in two instance fields. There is a private int `countdown` that starts at 61, and the `handler` reposts message 1001 with a fixed `sendEmptyMessageDelayed(1001, 1000L)` after each tick. Tapping the send-code button makes it unclickable, fires the request and posts the first tick. Each tick decrements `countdown`, shows it as "Ns后重发", and once the value drops below zero it resets to 61, re-enables the button and restores the background and the "获取验证码" label. `onDestroy` clears every pending message with `removeCallbacksAndMessages(null)`.

That works while the activity instance lives, but nothing ties the countdown or the received code to the instance state. When the activity is recreated, `onDestroy` removes the pending ticks, the new instance starts with `countdown` at 61 and `code` at "", and the button comes back from the layout in its idle, clickable form. The user sees a send button they can press again at once. Worse, the SMS they already received no longer matches anything, because `passwordIsOK` rejects every submission while `code` is empty. So a simple rotation between requesting and entering the code forces a second request. The 1006 branch of the reply suggests the server limits how often codes are sent, so that second request may even be refused.

The second weakness is timing. Each tick schedules the next one a full 1000 ms after it runs, so any delay in the main looper adds to the total. The lock therefore lasts at least 61 seconds, and often longer, rather than a fixed span from the tap.

I want one representation that fixes both problems. That is a deadline on the `SystemClock.elapsedRealtime()` clock, stored in a long field `countdownDeadline`, with 0 meaning no countdown is running. elapsedRealtime keeps counting across activity recreation and deep sleep, so the deadline saved in one instance is still meaningful in the next. The time spent recreating simply counts as time already waited. A remaining-seconds counter could also be saved, but it would lose whatever time passed between `onSaveInstanceState` and the new `onCreate`, and it would keep the drift. A wall-clock deadline from `System.currentTimeMillis` would jump when the user or the network changes the clock. The elapsed-realtime deadline avoids both problems.

Each tick works out the remaining milliseconds as `countdownDeadline - SystemClock.elapsedRealtime()`. If that is zero or less, the countdown ends. Otherwise the label shows `(remaining + 999) / 1000 - 1`, which is the whole seconds left rounded up, minus one. The next tick is scheduled for `remaining - seconds * 1000` ms later, which is the moment the shown number should drop. With `COUNTDOWN_MILLIS` at 61000 this reproduces today's labels exactly. At the tap, 61000 ms remain, so the label reads "60s后重发" and the next tick comes 1000 ms later. With 1000 ms left the label reads "0s后重发", and the tick 1000 ms later finds nothing remaining and re-enables the button, 61 seconds after the tap as now. If a tick runs late, say with 9500 ms left, the label reads "9s后重发" and the next tick comes after 500 ms instead of 1000, so the schedule corrects itself rather than slipping.

Under the present lines, the same late tick would still show the decremented counter and wait a full second, pushing every later label back. Under the present lines, a rotation ten seconds in leaves the new instance with a clickable "获取验证码" button and an empty `code`. Under the new lines, the restored deadline has about 51000 ms left, so the first tick of the new instance shows "50s后重发", the button stays unclickable, and the code received before the rotation still passes the check in `passwordIsOK`.

To keep the handler readable, I pull its two visual states into helpers. `showCountdown` sets the `get_news_button_bn` background and the seconds label. `finishCountdown` clears the deadline, re-enables the button and restores the `set_pay_password_button_bn` background and idle text. Both call `setBackground` and so carry the same `@RequiresApi(JELLY_BEAN)` annotation as `handleMessage`. The resource lookups stay as they are, through `getResources().getDrawable`. A third helper, `startCountdown`, sets the deadline, makes the button unclickable, drops any pending 1001 message so two tick chains can never run side by side, and posts the first tick. The click handler calls it where it used to post 1001 directly. The existing `setClickable(false)` before the request and the comment about the countdown not waiting for the reply stay true.

Saving state needs an `onSaveInstanceState` override that puts `code` and `countdownDeadline` into the bundle under two private keys. Restoring happens in `onCreate` after `initView` and `initClick`, so `bGetNews` exists. A small `restoreState` method returns early for a null bundle. Otherwise it reads the code back with `getString(STATE_CODE, "")`, which also turns a saved null into "", and reads the deadline with a default of 0. Only when the deadline still lies in the future does it set the field, lock the button and post a tick. A deadline that ran out while the activity was away leaves the button in the idle state the layout already gives it, which is exactly what `finishCountdown` would have produced.

Posting the first restored tick from `onCreate` is safe. The message is only handled after `onCreate` returns, on the same looper the handler was bound to when the field initialiser ran. `onDestroy` keeps clearing all messages, so the old instance's chain cannot touch its stale button after the new one takes over. The field-order question also settles itself: `startCountdown` and `restoreState` refer to `handler`, which is initialised as a field before any lifecycle method runs.

There is one edge I deliberately leave alone. If the activity is recreated while the send-code request is still in flight, the reply's callback belongs to the old instance and sets `code` there, not in the new one. Fixing that would mean changing how `HttpClient` callbacks are owned. That is a different job from keeping state the activity already holds, and the countdown still resumes correctly in that case. The request parameters, the URLs, the code comparison and the password submission are all untouched.

The class header comment describes a one-second countdown driven through the handler, so I update it to say the countdown runs against a fixed deadline and that both the deadline and the received code are saved with the instance state. The comment on `code` says it stays empty until a successful reply, which would become false, so it must also mention restoration. The old comments on the counter and on the reset tick describe fields and branches that go away, so they are replaced by comments on the deadline and the tick arithmetic. The comment on the handler's construction stays as it is.

One cosmetic detail also changes. The old last tick briefly set the countdown background and a "-1s后重发" label before resetting them in the same message, so nothing visible came of it. The new final tick goes straight to the idle state.

A test should pin down four things. The first label after a tap is "60s后重发" and the button is unclickable. The button becomes clickable with "获取验证码" once 61 seconds of elapsed realtime have passed, and not before. Recreating the activity halfway through keeps the button locked with a label matching the remaining time. A code received before recreation is still accepted by the submit check afterwards, while a bundle whose deadline has already passed yields an idle, clickable button. Existing tests that open the activity through its class and drive the happy path should see the same labels and timing as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a six-digit payment password. The send-code button posts the stored phone with
- * type "forget", keeps the code from a successful reply in the field code, and starts a one-second
- * countdown on the button through the handler. Submitting checks the length, the confirmation and
+ * type "forget", keeps the code from a successful reply in the field code, and starts a countdown
+ * on the button through the handler. The countdown runs against a fixed elapsed-realtime deadline,
+ * and both the deadline and the received code are saved with the instance state, so a rotation or
+ * any other recreation resumes the countdown and keeps the code instead of re-enabling the button.
+ * Submitting checks the length, the confirmation and
  * the entered code against the stored code on the device. If all pass, it posts only the token and
  * the new password. onDestroy clears pending handler messages so the countdown stops with the
  * activity.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -47,10 +51,17 @@
     private Button bGetNews;
     private Button bSureSet;
     /**
-     * Stays empty until a send-code reply returns code 1000. passwordIsOK rejects every submission
-     * while it is empty.
+     * Stays empty until a send-code reply returns code 1000, or until a code received before the
+     * activity was recreated is restored from the saved instance state. passwordIsOK rejects every
+     * submission while it is empty.
      */
     private String code = "";
+    /**
+     * Keys under which the received code and the countdown deadline are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_CODE = "set_pay_password_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "set_pay_password_countdown_deadline";
     private final String GET_NEWS_URL = "https://shop.example/Register/sendCode";
     private final String NEW_PASSWORD_URL = "https://shop.example/Grzx/Setwalletpwd";
 
@@ -60,6 +71,34 @@
         setContentView(R.layout.activity_set_pay_password);
         initView();
         initClick();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the code received before the activity was recreated and, if the previous countdown
+     * has not yet run out, resumes it from the saved deadline. Without saved state, or once the
+     * deadline has passed, the button keeps the idle look defined by the layout.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE, "");
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            bGetNews.setClickable(false);
+            handler.sendEmptyMessage(1001);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        // The deadline is on the elapsedRealtime clock, which keeps running while the activity is
+        // being recreated, so the time spent in between counts as part of the countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -99,7 +138,7 @@
             bGetNews.setClickable(false);
             getNewsHttp();
             // The countdown starts immediately and does not wait for the send-code reply.
-            handler.sendEmptyMessage(1001);
+            startCountdown();
         } else if (id == R.id.b_sure_set) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             View focus = this.getCurrentFocus();
@@ -197,10 +236,24 @@
     }
 
     /**
-     * Starts at 61 and is decremented before it is shown, so the first label reads "60s" and the
-     * button is re-enabled about 61 seconds after the tap.
-     */
-    private int countdown = 61;
+     * Length of one countdown: the first label reads "60s" and the button is re-enabled 61 seconds
+     * after the tap.
+     */
+    private static final long COUNTDOWN_MILLIS = 61000L;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+     * kept in the saved instance state so a recreated activity can resume the countdown.
+     */
+    private long countdownDeadline = 0L;
+
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        bGetNews.setClickable(false);
+        // Drops any pending tick so that two countdown chains never run side by side.
+        handler.removeMessages(1001);
+        handler.sendEmptyMessage(1001);
+    }
+
     /**
      * Created with the no-argument constructor during field initialisation, so it is bound to the
      * looper of the thread that builds the activity.
@@ -211,26 +264,42 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
-                Resources resource = (Resources) getResources();
-                Drawable bn1 = resource.getDrawable(R.drawable.get_news_button_bn);
-                bGetNews.setBackground(bn1);
-                countdown--;
-                // For example, the tick that takes countdown from 10 to 9 shows "9s后重发".
-                bGetNews.setText(countdown + "s后重发");
-                // The tick that reaches -1 resets the counter to 61, re-enables the button and
-                // restores its background and label. Every other tick schedules the next one a
-                // second later.
-                if (countdown < 0) {
-                    countdown = 61;
-                    bGetNews.setClickable(true);
-                    Drawable bn2 = resource.getDrawable(R.drawable.set_pay_password_button_bn);
-                    bGetNews.setBackground(bn2);
-                    bGetNews.setText("获取验证码");
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                // The tick at or after the deadline ends the countdown. Every other tick shows the
+                // whole seconds left minus one and schedules the next tick for the moment that
+                // number drops, so with 61000 ms left the label reads "60s后重发" and the next
+                // tick comes 1000 ms later.
+                if (remaining <= 0) {
+                    finishCountdown();
                 } else {
-                    handler.sendEmptyMessageDelayed(1001, 1000L);
+                    long seconds = (remaining + 999) / 1000 - 1;
+                    showCountdown(seconds);
+                    handler.sendEmptyMessageDelayed(1001, remaining - seconds * 1000);
                 }
             }
         }
     };
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showCountdown(long seconds) {
+        Resources resource = (Resources) getResources();
+        Drawable bn1 = resource.getDrawable(R.drawable.get_news_button_bn);
+        bGetNews.setBackground(bn1);
+        // For example, with 9500 ms left the label shows "9s后重发".
+        bGetNews.setText(seconds + "s后重发");
+    }
+
+    /**
+     * Clears the deadline, re-enables the button and restores its background and label.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void finishCountdown() {
+        countdownDeadline = 0L;
+        bGetNews.setClickable(true);
+        Resources resource = (Resources) getResources();
+        Drawable bn2 = resource.getDrawable(R.drawable.set_pay_password_button_bn);
+        bGetNews.setBackground(bn2);
+        bGetNews.setText("获取验证码");
+    }
+
 }
